When an app has several virtual displays and the first one (the main display) is removed, the app loses its main display even though other displays are still open. getMainDisplayId then returns -1 and isAppOn reports false, whatever state the remaining displays are in. This lasts until every display is gone, because a display added later never becomes the main one while others remain. The main display should pass to the oldest display still open, so main-display queries keep working for as long as any display exists. These queries should also be safe to call from binder threads.

The proxy keeps a map from component name to DisplayProxy, plus a separate `mainComponent` marker. The marker is set in `addDisplay` only when the map is empty (`displays.size() < 1`). In `removeDisplay` it is cleared only when the map becomes empty again. The field comment says this outright: the marker is not moved when the main display is removed, so `getMainDisplay` returns null until the map empties and a new first display arrives.

That rule causes a real failure in normal use. Suppose display A for activity ActA with id 5 is added first, and display B for ActB with id 7 second. The map holds both and the main marker is ActA. Now `removeDisplay(5)` runs. A is released and its entry is removed. The map still has one entry, so the marker stays ActA. `getMainDisplayId` looks up ActA, finds nothing and returns -1. `isAppOn` passes the null check on the marker, fails the lookup, logs "isAppOn: can't find the display with" followed by the component, and returns false. It returns false even if B is on.

The state is also sticky. If display C for ActC arrives next, the map has one entry, so `size() < 1` is false and the marker is left pointing at the component that no longer exists. No sequence of additions can repair it. Only removing every display and starting over brings back a main display. The launch manager branches on `isAppOn()`, so an app in this state probably looks switched off for as long as it keeps any secondary display open.

The fix I want is succession. When the main display is removed and others remain, one of the remaining displays becomes the main display. The marker should be null only when the map is empty. That is the condition under which the current code clears it, and it is the only time "no main display" is honest.

Which display should take over? The obvious choice is the oldest one still open. It matches how the first main display was chosen, as the first added. Today's map is a plain HashMap, and its iteration order is unrelated to insertion order. Taking "the first value" from it would pick a successor that depends on hash codes of ComponentName and could change between runs. I am switching the map to a LinkedHashMap, so iteration follows insertion order and the first remaining key is the earliest-added display.

LinkedHashMap has one property that matters here. Re-putting an existing key keeps its original position. The launch manager sometimes fetches a display with `getDisplay(componentName)` and passes the same instance back to `addDisplay`. With a LinkedHashMap that does not move the display to the end, so its seniority is kept. The other iteration-based methods (`updateAll`, `releaseAll`, `turnOn`, `turnOff`, `getDisplays`, and the id scan in `getDisplay(int)`) will now visit displays in insertion order instead of hash order. None of them promised an order, so this is a harmless tightening. The comment on the id scan ("whichever the map iterates first") stays true.

I also considered changing the map type but keeping the field declared as HashMap. LinkedHashMap is a subclass, so that would compile. But ordering is now part of the contract, and the declaration should say so. The field is private, so changing its declared type affects no caller. The HashMap import is replaced by the LinkedHashMap and Iterator imports.

In `removeDisplay` I take the component of the found display and remove it from the map. If it equals the current marker, I set the marker to the first remaining key, or null if there is none. The null case covers what the old `size() < 1` branch did, so that branch goes away. I put the lookup of the first key in a small private helper that must be called with the lock held. It uses an iterator over `keySet()`, which on a LinkedHashMap yields the oldest entry first. I compare with the marker on the left, after a null check, so a DisplayProxy whose component is somehow null cannot throw there. Removing a non-main display leaves the marker alone. I also log the handover with the package name, the same way `turnOn` and `turnOff` log, because a change of main display is worth seeing in the logs.

For `addDisplay`, the condition changes from "map is empty" to "no main display known". Once succession is in place, the two are equivalent in every reachable state. The new form states the real intent, and it would recover even if the marker somehow ended up null while entries existed. Adding a second display for the main component still replaces the map entry under the same key, so the marker keeps pointing at a live entry.

Thread safety is the other half. The map is already accessed under the proxy's lock, because the launch service's callbacks run on binder threads. `getMainDisplay`, `getMainDisplayId` and `isAppOn` are not synchronized, though. They read `mainComponent` with no lock at all, so nothing guarantees a binder thread sees a marker written by another thread. Once the marker moves during removal, that matters more. `isAppOn` is the worst case, because it reads the marker twice: once for the null check and once for the lookup. A concurrent removal could change it between the two reads. I am making all three methods synchronized. Java monitors are reentrant, so their calls into the synchronized `getDisplay(ComponentName)` are fine. The proxy is already called under the lock elsewhere (`updateAll`, `turnOff`), so holding it while calling `getDisplayId` or `isDisplayOn` adds no new kind of lock nesting.

`updateBuffer` stays as it is. It looks the display up under the lock and updates the buffer after releasing it, which its comment documents. It has nothing to do with main-display tracking.

Comments have to follow the behavior. The class header currently says the main marker clears only when none remain. That is still true, but it needs to mention that the earliest-added remaining display takes over first. The `mainComponent` comment describes the old non-moving rule and is now false, so I rewrite it to describe succession and locking. The field comment gains a sentence on why the map is insertion-ordered. The `-1` remark in `getMainDisplayId` now means "no displays are tracked". The `removeDisplay` comment gains the handover.

Back to the example. With the new logic, `removeDisplay(5)` releases A, removes ActA and sees that it was the main display. The first remaining key is ActB, so the marker becomes ActB. `getMainDisplayId` returns 7, and `isAppOn` returns B's `isDisplayOn()`. If C for ActC is added next, the marker is already non-null and stays ActB. Removing 7 afterwards hands the main role to ActC. Removing C then empties the map and sets the marker to null, and `getMainDisplayId` returns -1 as before. Removing an unknown id still returns null and changes nothing.

A test should pin down four things: removing the main display among several promotes the earliest-added survivor, removing a secondary display leaves the main untouched, re-adding the same instance for an existing component does not change who succeeds, and emptying the map clears the marker so that the next display added becomes main again.

@@ -1,8 +1,9 @@
 /*
  * Tracks one package's virtual displays, keyed by component name, and applies buffer updates,
  * refreshes, on/off state and release across them. The first display added becomes the main
- * display, which getMainDisplayId and isAppOn report on. Removing a display releases it, and the
- * main marker clears only when none remain.
+ * display, which getMainDisplayId and isAppOn report on. Removing a display releases it; if it was
+ * the main display, the earliest-added display still tracked takes over, and the main marker
+ * clears only when none remain.
  */
 package ai.nreal.nebula.service;
 
@@ -12,7 +13,8 @@
 import android.hardware.HardwareBuffer;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class AppProxy {
 
@@ -21,21 +23,22 @@
     /**
      * Keyed by component, so a second display for the same activity replaces the first in the map
      * without being released. The launch service's callbacks change it on binder threads, so it is
-     * used under this proxy's lock.
+     * used under this proxy's lock. It keeps insertion order, so the oldest remaining display can
+     * be found when the main one goes away; re-adding an existing component keeps its position.
      */
-    private HashMap<ComponentName, DisplayProxy> displays;
+    private LinkedHashMap<ComponentName, DisplayProxy> displays;
 
     private String packageName;
     /**
-     * Set from the first display added to an empty map. It is not moved to another display when
-     * the main one is removed, so getMainDisplay returns null until the map empties and a new
-     * first display arrives.
+     * Set from the first display added while no main display is known. When the main display is
+     * removed, it moves to the earliest-added display still in the map, so getMainDisplay returns
+     * null only while the map is empty. Read and written under this proxy's lock.
      */
     private ComponentName mainComponent;
 
     public AppProxy(String app) {
         packageName = app;
-        displays = new HashMap<>();
+        displays = new LinkedHashMap<>();
     }
 
     /**
@@ -66,7 +69,8 @@
     }
 
     public synchronized void addDisplay(DisplayProxy display) {
-        if (displays.size() < 1) {
+        // The marker is null exactly when the map is empty, since removal hands the main role on.
+        if (mainComponent == null) {
             mainComponent = display.getComponent();
         }
         displays.put(display.getComponent(), display);
@@ -76,28 +80,41 @@
         return displays.get(activity);
     }
 
-    public DisplayProxy getMainDisplay() {
+    public synchronized DisplayProxy getMainDisplay() {
         return getDisplay(mainComponent);
     }
 
-    public int getMainDisplayId() {
+    public synchronized int getMainDisplayId() {
         DisplayProxy display = getMainDisplay();
-        // Returns -1 when no main display is known.
+        // Returns -1 when no main display is known, which happens only while no displays are
+        // tracked.
         return display != null ? display.getDisplayId() : -1;
     }
 
     public synchronized DisplayProxy removeDisplay(int displayId) {
         // Release happens before the map removal, so the returned proxy is already released; null
-        // means no display had this id.
+        // means no display had this id. If the removed display was the main one, the earliest-added
+        // display still tracked becomes the main display, or none if the map is now empty.
         DisplayProxy display = getDisplay(displayId);
         if (display != null) {
             display.release();
-            displays.remove(display.getComponent());
-            if (displays.size() < 1) {
-                mainComponent = null;
+            ComponentName component = display.getComponent();
+            displays.remove(component);
+            if (mainComponent != null && mainComponent.equals(component)) {
+                mainComponent = nextMainComponent();
+                Log.i(TAG, "removeDisplay: main display of " + packageName + " is now " + mainComponent);
             }
         }
         return display;
+    }
+
+    /**
+     * Picks the successor of a removed main display: the earliest-added component still in the
+     * map, or null when the map is empty. Must be called with this proxy's lock held.
+     */
+    private ComponentName nextMainComponent() {
+        Iterator<ComponentName> components = displays.keySet().iterator();
+        return components.hasNext() ? components.next() : null;
     }
 
     public synchronized int getDisplayCount() {
@@ -116,7 +133,7 @@
         return null;
     }
 
-    public boolean isAppOn() {
+    public synchronized boolean isAppOn() {
         if (mainComponent == null) {
             Log.i(TAG, "App is not on");
             return false;
